The order lock test waits three times for the app to catch up, and each wait is its own hand-counted polling loop with the real condition buried in the loop header or body. The wait for the pend's save response is worse: when it runs out, nothing is checked, and the app is brought back as if the pend had answered. Make each wait read as the condition it waits for, keep the present patience and every present check, and have the test fail at once when the save response never arrives.

The test polls in three places: for the cart count to read 1, for the activity to hold the save response, and for the recovered dose to be pending as Incomplete. Each place counts to 1000, sleeps 5 ms and idles the main looper. Only the condition differs, yet it is the hardest part to pick out. In the first loop it is negated in the `for` header and then stated again, the right way round, in the assertion below. The two must be kept as exact opposites by hand.

The middle loop has a real gap. It stops either when `getSaveAdminsResponse` returns something or when `i` reaches 1000, and nothing afterwards tells those endings apart. The comment says the app only comes back after the pend has answered, but the code does not hold itself to that. If the response stays null, `shown.restart().resume()` runs anyway, and a failure would probably surface later as a missing lock request or a missing dose, pointing at the wrong step.

I put the polling into one private method, `waitUntil`, which takes the condition and returns whether it came to hold. Returning a boolean rather than asserting inside lets each caller wrap it in `assertTrue` with its own message, so the two existing messages stay word for word. The save response gets a message of its own. Merely adding an assertion after the middle loop would close the gap, but it would repeat that condition in a second place, which is the very awkwardness of the first loop.

For the parameter I choose `Callable<Boolean>` over `BooleanSupplier`. The test method already declares `throws Exception`, so a condition that throws can simply pass the exception on and end the test, as it does when it sits in a loop today. With a supplier, any checked exception would need wrapping in the lambda. `activity` and `session` are each assigned once in the lines around the waits and should stay that way, so the lambdas can capture them. `count` and `kept` are reassigned today, so they become locals inside their conditions.

The order within a round matters. The first and last loops sleep and idle before they look at anything, while the middle one looks first. I settle on sleep, idle, then check, because that gives the first and last waits exactly the rounds they have now. The cost falls on the middle wait: when the response is already there, it now spends one extra 5 ms sleep and one extra idle of the looper. That should be harmless, since the test is about to wait for work on that looper anyway. The limit stays at 1000 rounds for all three.

Take a count view that first shows "1" after the third idle. Today the loop runs three rounds, leaves on the negated header, and the assertion evaluates the condition again; afterwards the third call of the condition returns true and the assertion passes on that. Take instead a save response that is still null after 1000 rounds. Today the test goes on to `restart()` without a word; afterwards `waitUntil` returns false and the test stops there with "the pend has answered".

The scan of the cart's admins needs some care. It assigns `kept` anew for every admin, so the last one in the map decides. With the single dose this test puts in the cart, that is the same as asking about that dose. I keep that rule rather than turn it into a search for any match, because a search would accept carts that are refused today, and this work should not loosen a check. What changes is that `kept` becomes a boolean, since the admin itself is never used beyond the null check.

The header comment speaks of polling loops idling the looper, which stops being accurate, so it names `waitUntil` instead. No further test seems needed: the scenario is the same, and what it newly pins down is that the save response has arrived before the activity restarts.

@@ -1,7 +1,7 @@
 /*
  * Puts one dose in the MAR cart, sends the activity to the background through its controller and
  * brings it back, checking the requests the stub server logged in between. The cart count and the
- * session's admins are read straight from the activity while polling loops idle the main looper by
+ * session's admins are read straight from the activity while waitUntil idles the main looper by
  * hand. The same MARSession object is taken before the trip to the background and examined after
  * it, so the final check sees what recovery did to that session.
  */
@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 import stubs.server.StubServer;
 
 /**
@@ -69,15 +71,11 @@
                 HaikuSecurityPoint.MAR, MenuEntry.MedicationAdministration);
         RoverPatientActivity activity = GiveDoseTest.documentDueDose(shown.get());
         GiveDoseTest.waitForDialog().findViewById(AlertIds.primaryButton).performClick();
-        TextView count = null;
-        // getText returns a CharSequence, so contentEquals compares it with "1". The loop ends
-        // once the count view exists, is shown and reads 1.
-        for (int i = 0; i < 1000 && (count == null || !count.isShown() || !"1".contentEquals(count.getText())); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            count = activity.findViewById(MarIds.COUNT_TEXT);
-        }
-        assertTrue("the cart shows the dose", count != null && count.isShown() && "1".contentEquals(count.getText()));
+        // getText returns a CharSequence, so contentEquals compares it with "1".
+        assertTrue("the cart shows the dose", waitUntil(() -> {
+            TextView count = activity.findViewById(MarIds.COUNT_TEXT);
+            return count != null && count.isShown() && "1".contentEquals(count.getText());
+        }));
         MARSession session = (MARSession) activity.getSession(RoverSessionType.MAR);
 
         // Pausing and then stopping through the controller is the app's trip to the background.
@@ -86,10 +84,8 @@
         assertTrue("the cart is pended: " + pended, pended != null && pended.contains("\"PendingType\":\"RoverBackground\""));
         // Waits until the activity holds the pend's save response, so the app only comes back
         // after the pend has answered.
-        for (int i = 0; i < 1000 && activity.getSaveAdminsResponse(RoverSessionType.MAR) == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the pend has answered",
+                waitUntil(() -> activity.getSaveAdminsResponse(RoverSessionType.MAR) != null));
         shown.restart().resume();
 
         String locks = GiveDoseTest.waitForRequest(server, "MAR.AcquireOrderLocks");
@@ -97,17 +93,27 @@
         // The lock request must carry the order and the verify time that came back in the pend's
         // reply.
         assertTrue(locks, locks.contains("\"OrderID\":\"O1\"") && locks.contains("\"LastVerifyTime\":\"2026-12-16T09:30:00\""));
-        Admin kept = null;
         // Each round rescans the cart's admins. An admin counts as kept when its original admin is
         // pending as Incomplete.
-        for (int i = 0; i < 1000 && kept == null; i++) {
+        assertTrue("with the lock the cart is kept, its dose recovered from the pend as incomplete", waitUntil(() -> {
+            boolean kept = false;
+            for (Admin admin : session.getCart().getAdmins().values()) {
+                Admin original = admin.getOriginalAdmin();
+                kept = original != null && original.getPendingActionNameType(null) == PendingActionName.Incomplete;
+            }
+            return kept;
+        }));
+    }
+
+    /** Idles the main looper until the condition holds or the rounds run out; says whether it held. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Admin admin : session.getCart().getAdmins().values()) {
-                Admin original = admin.getOriginalAdmin();
-                kept = original != null && original.getPendingActionNameType(null) == PendingActionName.Incomplete ? admin : null;
+            if (condition.call()) {
+                return true;
             }
         }
-        assertNotNull("with the lock the cart is kept, its dose recovered from the pend as incomplete", kept);
+        return false;
     }
 }
